Filter options on the check-order screen come straight from the server payload. When the district, asset type, owning company or address names contain the same name twice, or a null or blank entry, each of those becomes its own option, so users see duplicate and empty choices. After parsing, these four lists should hold each usable name once, in the order first received and with its text unaltered. An absent or null list must stay null. The managing-department and using-department names must keep every entry, because their positions may matter next to the full company and department lists.

The model gets its name arrays from Gson, and the only instruction on each field is a SerializedName with two accepted keys. For a plain String array, Gson reads every element and keeps it at its place, including nulls, empty strings and repeats. Nothing between the payload and the getter looks at the content, so whatever the server sends is what the model offers.

That matters because of how the arrays are consumed. The check detail screen loops over getCheckCompany, getAddressType and getAssetType and creates one AssetCheckFilter per element. It checks each array for null first, but the loops go over every index. A district that arrives twice therefore gives two filter entries with the same name, and an empty string gives an entry with nothing to read. The address names are the same sort of list of choices, so they belong to the same rule.

Take a payload whose districtNames is East, an empty string, East, West and null. Today AddressType ends up with five elements, and a loop over its length makes five filter entries, of which only two are useful and distinct. With the new reading the array is East, West: length two, in the order in which the names first appear.

The rule has to be applied where the data enters, and for these fields that is Gson's field reading, not the setters. Gson fills fields directly, so a check in setAddressType would never see a parsed payload. Cleaning in the getters would work, but callers use the getter both as the loop bound and inside the loop body, so the whole array would be scanned again on every iteration, and a copy could be made each time as well. Doing it once during parsing leaves the getters as cheap as they are and keeps them handing out the model's own array.

Gson offers a fitting hook, the JsonAdapter annotation on a field. The file already relies on alternate names in SerializedName, which came to Gson later than field-level JsonAdapter support, so no newer library version is needed. The annotation sits beside SerializedName and does not affect name matching: both keys of a field still lead to it, through the same adapter. If a payload carries both keys, the last one processed still wins, because the adapter handles one value at a time and has no reason to merge two.

I register nothing on a Gson builder. An adapter for String arrays registered there would touch every String array in every model read with that instance, and it would need each parsing site to remember it. Annotating the four fields keeps the decision in the class that knows which arrays are lists of choices.

Two arrays are deliberately left out: UseDepart and ManageDepartment. The screen sizes its own arrays as the length of these plus one, and it also takes getUseDepartmentList and getUseCompanyList from the same model. It is probable that a chosen position is carried over from one to the other somewhere, and dropping a repeated name from the array alone would then shift every later position against the list. For ManageDepartment with two entries both reading Sales, the array has two elements now and still has two afterwards, so the caller's array still has three slots. A comment on each field records why they differ, since otherwise the next reader would take the missing annotation for an oversight.

Names are compared and kept exactly as they come. Trimming looks tempting, but the chosen name is probably compared with the name stored on an asset or sent back to the server, and a trimmed option would then stop matching its own records. So North and North followed by a space remain two entries. That is a small imperfection on screen, but a choice that silently finds nothing would be worse. A name that consists only of spaces, on the other hand, is never a useful option and goes away.

Blankness needs slightly more care than String.trim gives. The names may well be Chinese, and the ideographic full-width space is not removed by trim, so an entry made of it would pass an emptiness test. I go over the characters and call an entry blank only if each one is whitespace or a space character by the Character class. That covers the full-width space and the non-breaking space, and an empty string counts as blank because no character contradicts it.

Null handling has to keep the distinction callers make today. A missing key never reaches the adapter, so the field stays null, and an explicit JSON null gives null as well. An array that holds only unusable entries, such as a blank string and a null, becomes an empty array and not null, because the server did send a list. The null checks in the screen then pass and the loop simply runs zero times.

The element reading should not become stricter than what Gson does for strings now. Gson accepts a number or a boolean where a string is expected and takes its text, so the adapter does the same: nextString already covers numbers, and booleans need their own branch. A nested object still fails to parse, as it should. Repeats are recognised after this conversion, so a number 7 and a string 7 count as the same name, which is right, since they would look the same on screen.

An adapter replaces both directions, so writing has to be provided too. It puts out a JSON array of the elements as they stand in the field, with null for a null field, and filters nothing. An array handed to a setter from code is thus written in full, just as before. The key names in the output come from SerializedName and do not move. The one difference in output is that a model parsed from a payload with repeated, blank or null entries in these four lists no longer writes those entries back, and toString likewise prints the shorter arrays, because both work from the field.

A LinkedHashSet does the collecting, since it drops repeats and keeps first-seen order in one step; sorting would change the order the server chose. The adapter is a static nested class, so it holds no reference to the model and adds no state to it. Gson creates it through its no-argument constructor, so if the release build shrinks code, it still has to be checked that this constructor survives there.

Tests should parse small payloads through a plain Gson instance. One pins East, empty, East, West, null to East and West for AddressType under both of its keys, and the same rule for AssetType, CheckCompany and Address. One checks that a null and a missing list both give null while a list of blanks, including a full-width space, gives length zero. One keeps North with a trailing space apart from North. Another asserts that repeated and blank entries survive in UseDepart and ManageDepartment, which is the part most easily broken by a later tidy-up. A last one sets an array with a repeat through the setter and confirms that it is both returned and written whole.

@@ -5,14 +5,26 @@
  * same class parses payloads that use either the PascalCase or the camelCase naming. Getters and
  * setters pass the array and list references straight through, so a caller that edits a returned
  * array edits the model.
+ *
+ * The district, asset type, owning company and address names are offered as options one by one, so
+ * parsing keeps each usable name once and drops null and blank entries. The use-department and
+ * manage-department names are parsed entry for entry. Arrays given to a setter are never filtered.
  */
 package com.syneren.physicalinventory.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetCheckOrderFilterModel implements Serializable{
     private static final long serialVersionUID = 8370298655762527264L;
@@ -21,24 +33,30 @@
     /**
      * 区域名称
      */
+    @JsonAdapter(OptionNamesAdapter.class)
     @SerializedName(alternate = {"districtNames"}, value = "AddressType")
     private String[] AddressType;
 
     /**
      * 资产类型
      */
+    @JsonAdapter(OptionNamesAdapter.class)
     @SerializedName(alternate = {"assetTypeNames"}, value = "AssetType")
     private String[] AssetType;
 
     /**
      * 使用部门
      */
+    // No OptionNamesAdapter here: dropping an entry would shift the later positions, which may be
+    // used together with UseDepartmentList.
     @SerializedName(alternate = {"useDepartmentNames"}, value = "UseDepart")
     private String[] UseDepart;
 
     /**
      * 管理部门
      */
+    // No OptionNamesAdapter here: dropping an entry would shift the later positions, which may be
+    // used together with UseCompanyList.
     @SerializedName(alternate = {"useCompanyNames"}, value = "ManageDepartment")
     private String[] ManageDepartment;
 
@@ -46,12 +64,14 @@
     /**
      * 所属公司的名称
      */
+    @JsonAdapter(OptionNamesAdapter.class)
     @SerializedName(alternate = {"ownCompanyNames"}, value = "CheckCompany")
     private String[] CheckCompany;
 
     /**
      * 地址
      */
+    @JsonAdapter(OptionNamesAdapter.class)
     @SerializedName(alternate = {"addresses"}, value = "Address")
     private String[] Address;
 
@@ -77,7 +97,9 @@
 
     /**
      * Gson writes this field out under the value key, AddressType, and on reading accepts that key
-     * or districtNames; if a payload holds both, Gson keeps whichever it processes last.
+     * or districtNames; if a payload holds both, Gson keeps whichever it processes last. A parsed
+     * array holds each name once and no blank entry; it is empty, not null, if the payload had a
+     * list without any usable name.
      */
     public String[] getAddressType() {
         return AddressType;
@@ -166,4 +188,77 @@
                 ", UseDepartmentList=" + UseDepartmentList +
                 '}';
     }
+
+    /**
+     * Reads an array of names that are offered as options one by one: null and blank entries are
+     * dropped and a repeated name is kept only at its first position. The text of a name is never
+     * changed, so names that differ only in surrounding spaces stay separate options.
+     */
+    static final class OptionNamesAdapter extends TypeAdapter<String[]> {
+
+        /**
+         * A JSON null gives null; a JSON array always gives an array, which may be empty.
+         */
+        @Override
+        public String[] read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Set<String> names = new LinkedHashSet<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                String name = readName(in);
+                if (name != null && !isBlank(name)) {
+                    names.add(name);
+                }
+            }
+            in.endArray();
+            return names.toArray(new String[names.size()]);
+        }
+
+        /**
+         * Writes the array as it stands, without filtering it.
+         */
+        @Override
+        public void write(JsonWriter out, String[] names) throws IOException {
+            if (names == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String name : names) {
+                out.value(name);
+            }
+            out.endArray();
+        }
+
+        /**
+         * Accepts what Gson accepts for a String: numbers and booleans are taken as their text.
+         */
+        private static String readName(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Unlike String.trim, this also recognises the full-width and the non-breaking space.
+         */
+        private static boolean isBlank(String name) {
+            for (int index = 0; index < name.length(); index++) {
+                char c = name.charAt(index);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
